The background clock-in service never stops. It stays running after it has punched, after it finds nothing to punch, and after an error. Each new start also builds another presenter and location client while an earlier run may still be waiting for its fix.

A failed location fix is measured against the centre as if it were a real position. The worker then sees "不在区域内" when the real cause is that location failed. The client also outlives the service if it is stopped mid-run.

Wanted:
- Each run ends cleanly and stops the service.
- Overlapping starts do not double up.
- A failed fix is retried a few times, then reported as "定位失败".

Today a start command always replaces the presenter and calls actionLoadLocation. If the history already has both an on-time and an off-time, loadLocationSuccess falls out of its if and does nothing. If a punch is due, it creates a local one-shot AMapLocationClient, attaches a listener and starts it. The listener stops and destroys the client, computes the distance and then either toasts "不在区域内" or calls presenter.actionClock. Nothing in any of these paths calls stopSelf. clockSuccess only toasts, and clockError and loadLocationError are empty. So the service, which MainActivity starts with startService, lingers for as long as the system lets it, even though its work is a single shot.

The second problem is inside the listener. It never looks at whether the fix succeeded. A failed AMapLocation probably reports latitude and longitude of 0. The code still writes "0.0,0.0" into location, then measures the distance from LatLng(0, 0) to the configured centre.

Take Radius "120.1,30.2" and AttendanceRange "200" as an example. The centre is at latitude 30.2, longitude 120.1, and a point at 0,0 is thousands of kilometres away. That is far more than 200, so the worker is told "不在区域内" although they may be standing at the centre. Location trouble, such as a missing permission or no signal, looks exactly like being in the wrong place, and no second attempt is made.

Third, the client is a local final variable inside loadLocationSuccess. If the service is stopped while a fix is pending, nothing can reach that client to release it, and its listener will later run against a destroyed service. Overlapping starts make this worse. Every start command builds a new presenter. A second start while the first fix is pending therefore loads the settings again and creates a second client. The listener of the first run then calls actionClock on whichever presenter the field holds at that moment. Two punches can go out for one intent to clock.

I want one notion of a run. A run begins on a start command when none is in progress. It ends through exactly one helper, finishRun, which releases the location client, clears the running flag and calls stopSelf with the latest start id. I record lastStartId on every start, including ignored ones, so the stopSelf(lastStartId) at the end matches the most recent start and actually stops the service. Everything runs on the main thread, so a start that arrives after finishRun has cleared the flag simply begins a fresh run. I keep the return value of super.onStartCommand unchanged, because how the system restarts the service is not part of this task.

Ignoring starts during a run is better than the other choice the code suggests, which is cancelling the old run and starting over. The old run has already loaded settings and may already have sent actionClock. Restarting could produce exactly the double punch I am trying to avoid. The presenter field comment has to change accordingly. It now says that starts during a run are ignored, so the listener always clocks through the presenter that loaded that run's settings.

The client becomes a field so that onDestroy, finishRun and the retry path can all reach it. A small releaseLocationClient stops it, destroys it and nulls the field, and does nothing when the field is already null. This makes it safe to call from several endings. The listener body moves into a method, onFix, taking the fix and the settingDataBean. Its first check drops any fix that arrives after the run has ended or the client has been released. That covers a late callback after onDestroy. loadLocationSuccess gets the matching check at its top: if the presenter delivers settings after the service was destroyed, running is false and no client is created.

For failed fixes I check whether the fix is null or its getErrorCode differs from AMapLocation.LOCATION_SUCCESS. If fewer than MAX_LOCATION_ATTEMPTS fixes have been requested, I ask for another through requestFix. requestFix increments locationAttempts and calls startLocation again on the same client. Once-location mode gives one fix per startLocation call, so the option setup stays as it is, and only its comment changes to say "per startLocation call". After three failed fixes the worker sees "定位失败" and the run finishes.

Crucially, a failed fix no longer touches location or address, and it is never measured. I considered computing the distance anyway and only suppressing the toast, but that would still overwrite location with meaningless coordinates. The counter is reset when a run begins, so each run gets its full three attempts.

A successful fix releases the client straight away, as the old listener did, and then follows the old logic unchanged. The centre is still built as LatLng(ss[1], ss[0]), and a distance equal to the range still counts as inside because the comparison stays a strict greater-than. The out-of-range branch keeps its toast, and now also finishes the run. The inside branch keeps setting the check time, the signInPerson map with "userId" and data resource 1 before presenter.actionClock. It does not finish the run, because the presenter's answer is still outstanding.

The endings that depend on the presenter live in its callbacks. clockSuccess still toasts for statuses 1 to 4 and ignores others for display purposes, but it always finishes the run afterwards. Its comment gains that. clockError and loadLocationError, which were empty, now finish the run too. Otherwise a failed request would leave the service running forever, which is exactly the gap. The toast in clockSuccess uses the application context, so it survives the service stopping right after.

loadLocationSuccess gains an else branch. When both times are already recorded there is nothing to do, so the run finishes at once. A new onDestroy releases the client and clears the flag before calling super.onDestroy. This covers the service being stopped from outside while a fix is pending. The comment at the top of the class describes the old lifecycle and says the error callbacks do nothing, so it is rewritten to describe runs, retries and the stop at every ending.

Two examples under the new lines. Suppose historyData has both times set. Today the service stays alive doing nothing. Now the else branch calls finishRun and the service stops. Suppose instead a punch is due, Radius is "120.1,30.2" and AttendanceRange is "200", and the first fix fails. Today the worker gets "不在区域内" and no retry. Now a second fix is requested. If it lands 150 m from the centre, that is not greater than 200, so actionClock is sent, and the service stops when clockSuccess or clockError arrives. If all three fixes fail, the worker sees "定位失败", the client is destroyed and the service stops.

A test should pin down several things:
- stopSelf happens after clockSuccess, clockError and loadLocationError, and when no punch is due.
- A second onStartCommand during a run does not create a second presenter.
- A failed fix triggers another startLocation up to the limit, then stops without calling actionClock.
- onDestroy during a pending fix releases the client, and a later loadLocationSuccess is ignored.

The existing check that MainActivity starts this service by class name is unaffected.

@@ -1,11 +1,12 @@
 /*
- * Background attendance clock-in. On each start it builds a MapClockPresenter around itself and
- * asks it to load location data. loadLocationSuccess then decides whether a punch is still due. If
- * one is, it takes one high-accuracy location fix and compares its distance from the configured
- * centre with the allowed range. When the fix is inside, it fills the fields and calls
- * presenter.actionClock. The fields are shared state that the MapClockContract.View getters
- * expose, and clockSuccess shows the reply message. The progress, message and error callbacks do
- * nothing.
+ * Background attendance clock-in. A start command begins a run unless one is already in progress:
+ * it builds a MapClockPresenter around the service and asks it to load location data.
+ * loadLocationSuccess then decides whether a punch is still due. If one is, it asks for a
+ * high-accuracy location fix, retrying a failed fix a few times, and compares the fix's distance
+ * from the configured centre with the allowed range. When the fix is inside, it fills the fields
+ * and calls presenter.actionClock. The fields are shared state that the MapClockContract.View
+ * getters expose, and clockSuccess shows the reply message. Every way a run can end releases the
+ * location client and stops the service. The progress and message callbacks do nothing.
  */
 package com.zenrelin.mwms.service;
 
@@ -36,10 +37,26 @@
 public class MapClockService extends Service implements MapClockContract.View{
 
     /**
-     * A fresh presenter replaces this one on every start command, and the location listener calls
-     * actionClock on whichever presenter is current when the fix arrives.
+     * Built on the start command that begins a run. Starts that arrive while a run is still in
+     * progress are ignored, so the location listener always calls actionClock on the presenter
+     * that loaded this run's settings.
      */
     private MapClockContract.Presenter presenter;
+
+    /** How many fixes one run asks for before it gives up on a failed location. */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+
+    /** True from the start command that begins a run until the run finishes. */
+    private boolean running;
+
+    /** The latest start id, passed to stopSelf when the run finishes. */
+    private int lastStartId;
+
+    /** The one-shot client of the current run, or null when no fix is pending. */
+    private AMapLocationClient mLocationClient;
+
+    /** Fixes requested so far in the current run. */
+    private int locationAttempts;
     private int checkType;
     private String checkTime;
     private String location;
@@ -55,8 +72,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        presenter=new MapClockPresenter(this);
-        presenter.actionLoadLocation();
+        lastStartId=startId;
+        // A run already in progress stops the service itself once it is done, so a second start
+        // must not build another presenter or location client beside it.
+        if (!running){
+            running=true;
+            locationAttempts=0;
+            presenter=new MapClockPresenter(this);
+            presenter.actionLoadLocation();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -127,6 +151,11 @@
 
     @Override
     public void loadLocationSuccess(MapClockBean bean) {
+
+        // The service may already have been destroyed while the settings were loading.
+        if (!running){
+            return;
+        }
 
         MapClockBean.DataBean data = bean.getData();
 
@@ -145,11 +174,11 @@
                 setCheckType(2);
             }
 
-            final AMapLocationClient mLocationClient=new AMapLocationClient(getApplicationContext());
+            mLocationClient=new AMapLocationClient(getApplicationContext());
 
             AMapLocationClientOption option=new AMapLocationClientOption();
             // Address lookup is enabled because setAddress needs it, and once-location asks the
-            // SDK for a single fix.
+            // SDK for a single fix per startLocation call.
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             option.setNeedAddress(true);
             option.setOnceLocation(true);
@@ -157,50 +186,109 @@
             mLocationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
-                    // One-shot client: release it once its single fix has arrived.
-                    mLocationClient.stopLocation();
-                    mLocationClient.onDestroy();
-                    // Radius holds the centre as "longitude,latitude", AttendanceRange the metres
-                    String[] ss = settingDataBean.getRadius().split(",");
-
-                    // Sent in the same "longitude,latitude" order as the centre.
-                    setLocation(aMapLocation.getLongitude()+","+aMapLocation.getLatitude());
-                    setAddress(aMapLocation.getAddress());
-
-                    // The centre is built as LatLng(latitude, longitude), so ss[1] goes first;
-                    // e.g. Radius "120.1,30.2" gives a centre at latitude 30.2, longitude 120.1. A
-                    // fix 250 m away with AttendanceRange "200" is outside, while a distance
-                    // exactly equal to the range still counts as inside.
-                    if (AMapUtils.calculateLineDistance(new LatLng(Double.parseDouble(ss[1]),Double.parseDouble(ss[0])),new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude()))>Double.parseDouble(settingDataBean.getAttendanceRange())){
-                        // Out of range, location and address are already updated but no clock
-                        // request is sent.
-                        Toast.makeText(MapClockService.this, "不在区域内", Toast.LENGTH_SHORT).show();
-                    }else{
-                        // Check time, person list and data source are all set before actionClock,
-                        // so the getters return this punch's values.
-                        setCheckTime(DateUtil.date2String(new Date(), DateUtil.ALL));
-                        signInPerson=new ArrayList<>();
-                        Map<String,Object> map=new HashMap<>();
-                        map.put("userId", SavePreferenceUtils.getWorkerId());
-                        signInPerson.add(map);
-                        setDataResource(1);
-                        presenter.actionClock();
-                    }
-
+                    onFix(aMapLocation, settingDataBean);
                 }
             });
 
             // The fix starts only after the listener is attached; the callback does the rest
             // asynchronously, and this method returns at once.
-            mLocationClient.startLocation();
-        }
+            requestFix();
+        }else{
+            // Both times are already recorded, so this run has nothing left to do.
+            finishRun();
+        }
+    }
+
+    /**
+     * Asks the current client for one more fix, counting it against MAX_LOCATION_ATTEMPTS.
+     */
+    private void requestFix() {
+        locationAttempts++;
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Handles one fix of the current run. A failed fix is retried until MAX_LOCATION_ATTEMPTS
+     * fixes have been asked for; a good fix is checked against the range and, when inside,
+     * clocked.
+     */
+    private void onFix(AMapLocation aMapLocation, MapClockBean.DataBean.SettingDataBean settingDataBean) {
+        // A fix that arrives after the run was finished or the service destroyed is dropped.
+        if (!running || mLocationClient == null){
+            return;
+        }
+
+        // A failed fix carries no usable coordinates, so it must not be measured against the
+        // centre or written into location and address.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS){
+            if (locationAttempts < MAX_LOCATION_ATTEMPTS){
+                requestFix();
+            }else{
+                Toast.makeText(MapClockService.this, "定位失败", Toast.LENGTH_SHORT).show();
+                finishRun();
+            }
+            return;
+        }
+
+        // The single good fix of this run has arrived, so the client is no longer needed.
+        releaseLocationClient();
+
+        // Radius holds the centre as "longitude,latitude", AttendanceRange the metres
+        String[] ss = settingDataBean.getRadius().split(",");
+
+        // Sent in the same "longitude,latitude" order as the centre.
+        setLocation(aMapLocation.getLongitude()+","+aMapLocation.getLatitude());
+        setAddress(aMapLocation.getAddress());
+
+        // The centre is built as LatLng(latitude, longitude), so ss[1] goes first;
+        // e.g. Radius "120.1,30.2" gives a centre at latitude 30.2, longitude 120.1. A
+        // fix 250 m away with AttendanceRange "200" is outside, while a distance
+        // exactly equal to the range still counts as inside.
+        if (AMapUtils.calculateLineDistance(new LatLng(Double.parseDouble(ss[1]),Double.parseDouble(ss[0])),new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude()))>Double.parseDouble(settingDataBean.getAttendanceRange())){
+            // Out of range, location and address are already updated but no clock
+            // request is sent, so the run ends here.
+            Toast.makeText(MapClockService.this, "不在区域内", Toast.LENGTH_SHORT).show();
+            finishRun();
+        }else{
+            // Check time, person list and data source are all set before actionClock,
+            // so the getters return this punch's values. The run ends in clockSuccess
+            // or clockError.
+            setCheckTime(DateUtil.date2String(new Date(), DateUtil.ALL));
+            signInPerson=new ArrayList<>();
+            Map<String,Object> map=new HashMap<>();
+            map.put("userId", SavePreferenceUtils.getWorkerId());
+            signInPerson.add(map);
+            setDataResource(1);
+            presenter.actionClock();
+        }
+    }
+
+    /**
+     * Stops and destroys the current client, if any, so no further fix reaches onFix.
+     */
+    private void releaseLocationClient() {
+        if (mLocationClient != null){
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient=null;
+        }
+    }
+
+    /**
+     * Ends the current run: releases the client and stops the service for the latest start.
+     */
+    private void finishRun() {
+        releaseLocationClient();
+        running=false;
+        stopSelf(lastStartId);
     }
 
     @Override
     public void clockSuccess(SimpleBean bean) {
 
         int statu = bean.getStatu();
-        // Statuses 1 to 4 all toast the server message; any other status is ignored.
+        // Statuses 1 to 4 all toast the server message; any other status shows nothing. The run
+        // ends either way.
         switch (statu){
             case 1:
                 Toast.makeText(getApplication(), bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -216,16 +304,26 @@
                 break;
         }
 
+        finishRun();
     }
 
     @Override
     public void clockError(String msg, String s) {
-
+        finishRun();
     }
 
     @Override
     public void loadLocationError(String msg, String s) {
-
+        finishRun();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stopped while a fix may still be pending: release the client so it does not outlive
+        // the service, and make late callbacks drop out.
+        releaseLocationClient();
+        running=false;
+        super.onDestroy();
     }
 
     @Override
